Config values in the slave SSO settings are read too literally. For an element value, only the first child node is used. So a value written on its own indented line keeps its line breaks and indentation. A leading comment is returned in place of the value. A value split by a CDATA section is cut short, and an element whose first child is an element yields null. Attribute values keep stray blanks, so a setting like loginstatustype=" session" or enablefilter="true " silently matches nothing. Getters should return the text as written, without surrounding whitespace, and always a string.

Today getElementValue takes the first element with the requested tag and returns node.getFirstChild().getNodeValue(). That is correct only when the element holds exactly one text node and nothing else. The DOM parser built from a plain DocumentBuilderFactory keeps comments and CDATA sections as separate nodes and keeps all whitespace. So the first child is often not the value someone meant to configure.

Consider a file laid out the usual way, with loginstatus-classname holding LoginCheck on its own indented line. The current code returns a newline, two spaces, LoginCheck and another newline. That string then goes to the class loader as a class name and cannot be found. With login-error-page written as a comment followed by /err.jsp, the comment node comes first, so the current code returns the comment's text as the error page. With loginstatus-str-id written as a CDATA section holding a followed by the text b, only a comes back. The existing comment already admits that an element whose first child is an element yields a null node value. That null is then handed to callers that pass it to Class.forName and session.getAttribute.

The fix I want is to gather the value from all text and CDATA children of the element, skip comments and child elements, and trim the joined result. For the three examples this gives LoginCheck, /err.jsp and ab. An element with no text at all, or only child elements, gives an empty string. That matches what the getters already return for a missing element, so null can no longer escape.

I could switch the factory to ignore comments and coalesce CDATA instead. That only covers the file parsed in loadConfigXml, though. When the ssoconfig element names a contentreader, the document comes from that class, and I have no say over how it was parsed. Node.getTextContent would be shorter, but it also pulls in text from nested elements, which is not the value of this element. A small loop over the children, put into its own private static helper, handles both kinds of document the same way. Entity references need no special case, because the default factory expands them into text.

Attributes have the same weakness on a smaller scale. getElementAttrFromDoc returns element.getAttribute unchanged. CDATA-typed attributes keep leading and trailing spaces, so loginstatustype=" session" fails both equalsIgnoreCase checks in the login filter. It then falls through neither branch. The same goes for enablefilter="true ", which leaves the filter off. The contentreader attribute also goes through this method, and a padded class name there would make Class.forName fail. Trimming the attribute value there fixes all attribute getters at once, including getContentReader during the first load. The comment on filterIsEnabled says the attribute must equal true ignoring case. With trimming that is no longer exact, so the comment has to say that surrounding blanks are ignored too.

Callers keep their types and names. Every getter still returns a String, and filterIsEnabled still returns a boolean. Values that are already written cleanly come back identical. getLoginStatusClassCode builds its resource path from getElementValue, so it now gets a trimmed file name as well, which is what it needs. A deliberate leading or trailing space in a value can no longer be expressed. None of these settings holds free text where that would matter: they are class names, paths, page URLs and session attribute names.

Tests should load small documents and check several cases. A multi-line indented value comes back trimmed. A value preceded by a comment returns the value and not the comment. Mixed CDATA and text are joined. An empty element and an element containing only a child element both return an empty string rather than null. Padded loginstatustype and enablefilter attributes are recognised. A document with clean values should give exactly the same results as before.

@@ -104,8 +104,8 @@
    }
 
    public boolean filterIsEnabled() {
-      // Only an attribute equal to true, ignoring case, enables the filter; a missing attribute
-      // reads as empty and leaves it off.
+      // Only an attribute reading true, ignoring case and surrounding blanks, enables the filter;
+      // a missing attribute reads as empty and leaves it off.
       return getElementAttr("slave", "enablefilter").equalsIgnoreCase("true");
    }
 
@@ -172,13 +172,25 @@
 
    private String getElementValue(String eleName) {
       loadConfigXml();
-      // Uses the first element with this tag anywhere in the document and the value of its first
-      // child, so text content is returned; when that child is an element, its node value is null.
+      // Uses the first element with this tag anywhere in the document. Its text and CDATA
+      // children are joined and trimmed, so comments, line breaks around the value and a value
+      // split by a CDATA section do not change the result; child elements are ignored.
       Node node = xmlDoc.getElementsByTagName(eleName).item(0);
-      if (node != null && node.getFirstChild() != null) {
-         return node.getFirstChild().getNodeValue();
-      }
-      return "";
+      if (node == null) {
+         return "";
+      }
+      return getTextOf(node);
+   }
+
+   private static String getTextOf(Node node) {
+      StringBuilder text = new StringBuilder();
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString().trim();
    }
 
    private String getElementAttr(String eleName, String attrName) {
@@ -189,9 +201,9 @@
    private String getElementAttrFromDoc(String eleName, String attrName) {
       Element element = (Element) xmlDoc.getElementsByTagName(eleName).item(0);
       // DOM returns an empty string for an absent attribute, so the null guard only covers a
-      // missing element.
+      // missing element. Blanks around the value are dropped so padded settings still match.
       String value = element != null ? element.getAttribute(attrName) : null;
-      return value != null ? value : "";
+      return value != null ? value.trim() : "";
    }
    static {
       instance = new SSOSlaveConfig();
